In the order dialog, pressing confirm before tapping any row simply closes the dialog. The screen that opened it is told nothing, so the user may believe a return reason or service type was submitted when none was. A screen that needs an answer should be able to ask that the dialog stay open until a row is tapped, show that confirming is not yet possible, and give a short message of the screen's own wording when confirm is pressed too early. Screens that do not ask for this must keep today's behaviour, and cancelling must still close the dialog at once.

The confirm handler has one condition in it: it calls the listener only when mItemClickListener and mItem are both non-null, and then it dismisses whatever the outcome. So a press with nothing chosen takes the same visible path as a press with a valid choice. The dialog goes away in both cases, and only the listener knows the difference, by not being called.

That is a poor fit for the way the dialog is used. CustomerServiceActivity opens it for a return reason and for a service type, and registers a listener on each. These look like answers the screen needs, yet the dialog gives the user no sign that confirming without a tap had no effect. The screen cannot react either, because silence from the listener means both "cancelled" and "confirmed with nothing".

I want this to be something a screen asks for, not a new default. Closing on an empty confirm is present behaviour, even described in the comment inside the handler, and a screen where the choice is optional may be content with it. A public method that switches the stricter mode on leaves the constructors and setItemClickListener exactly as callers use them, and a dialog that never calls it runs the same statements to the same effect as now.

Another route would be to call the listener with a null item and let each screen sort it out. That would hand existing listeners a value they never receive today, and they probably read the item straight away. It would also come too late, since the dialog dismisses right after the call. A fourth constructor parameter is possible too, but the constructors already take up to three strings in a row, and one more is easy to put in the wrong slot.

For the button itself, the obvious move is setEnabled(false) until a row is tapped. I decide against it because a disabled view does not deliver clicks, so an early press would do nothing and the message could never appear. Dimming the button while leaving it clickable gives both signals: it looks unavailable, and pressing it explains why. I use alpha because it works on any View and needs no knowledge of how CustomButton draws a disabled state, which I would otherwise have to check.

The state needed is small: a boolean for the mode and a String for the message. I keep them apart, so that a null or empty message still means the choice is required; the dialog then stays open and dimmed without a toast. Deriving the mode from the message alone would make an empty string quietly switch the protection off, which is a nasty surprise for someone passing a resource that happens to be blank.

One private check, the mode being on and mItem being null, decides both the look and the early return. That way the button cannot look ready while the handler refuses, or the reverse. The look has to be refreshed at three moments: when the views are set up, when the adapter reports a tap, and when the mode is switched on. The last may happen before the dialog is shown, when mCbtnEnter is still unbound, so the refresh has to tolerate a null button.

Take a dialog with the mode on and the message "请选择退货原因". The user presses confirm at once, so mItem is null. Under the present lines the listener condition is false and dismiss() runs, closing the dialog with no word to anyone. Under the new lines the check is true, the toast shows that text, and the handler returns before dismiss(). The button sits at alpha 0.5 the whole time.

Now the user taps the row at position 2. The callback stores the item and 2 as before, then the refresh sets alpha to 1. Confirm now finds the check false, falls through to the old condition, calls onClick with that item and 2, and dismisses. Without the mode, the early press from the previous example still just closes the dialog, and the refresh returns before touching the button, so whatever alpha the layout gives it is left alone.

A few edges deserve a word. With a choice made but no listener registered, confirm still only dismisses, since the new check looks at the choice alone. Cancel goes through its own handler and is not affected. The item is not cleared by any of this, so if a screen shows the same dialog object again after a choice, the earlier item probably still counts and the button starts undimmed. That agrees with what confirm would deliver, and whether a reused dialog should forget its choice is a separate question. Repeated early presses may queue several short toasts, which I accept.

Two comments need attention along with the code. The one in the confirm handler says that no chosen entry means confirming just dismisses, which is now true only without the new mode. The one above the adapter callback says it only records the choice, and it will also refresh the button. The overview at the top of the file should mention the mode as well, because staying open on confirm is an exception to what it says.

A test should pin the default first: no tap, confirm, the dialog is dismissed and the listener is not called. With the mode on, the same steps should leave the dialog showing, the listener silent and the button at 0.5, and a tap followed by confirm should deliver that item and position exactly once and close it. I would add a case with a null message, one where the mode is switched on before show(), to cover the unbound button, and one where cancel closes a dialog that still lacks a choice.

@@ -4,6 +4,8 @@
  * Confirming passes that choice to the listener set by setItemClickListener and closes the dialog;
  * cancelling only closes it. Title and button labels given to the constructors replace the
  * layout's texts when they are non-empty.
+ * After requireChoice, confirming without a choice keeps the dialog open and shows a hint instead
+ * of closing it, and the confirm button stays dimmed until an entry is tapped.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,19 @@
     private String mCancleBtnTitle;
     private String mConfirmBtnTitle;
     private String mTitle;
+    /**
+     * Opacity of the confirm button while a required choice is still missing, and once it is made.
+     */
+    private static final float ALPHA_CHOICE_MISSING = 0.5f;
+    private static final float ALPHA_CHOICE_MADE = 1f;
+    /**
+     * Whether confirming needs a chosen entry. Off unless requireChoice is called.
+     */
+    private boolean mChoiceRequired;
+    /**
+     * Text shown when confirm is pressed too early. Null or empty shows nothing.
+     */
+    private String mChoiceHint;
     // 添加点击事件的接口
     private onChooseItemListener mItemClickListener;
 
@@ -105,27 +121,56 @@
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             //给RecyclerView设置适配器
             mRecyclerView.setAdapter(mAdapter);
-            // The adapter callback only records the choice; nothing is sent out until the confirm
-            // button is pressed.
+            // The adapter callback records the choice and updates the look of the confirm button;
+            // nothing is sent out until that button is pressed.
             mAdapter.setOnChooseItemListener(new CancelOrderListAdapter.onChooseItemListener() {
                 @Override
                 public void onClick(DialogListItem item,int position) {
                     CancelOrderDialog.this.mItem = item;
                     CancelOrderDialog.this.mPosition = position;
+                    refreshConfirmLook();
                 }
             });
         }
         mCbtnCancel.setOnClickListener(v -> onCancelClick(v));
         mCbtnEnter.setOnClickListener(v -> onConfirmClick(v));
+        refreshConfirmLook();
     }
 
     private void onCancelClick(View view) {
         dismiss();
     }
 
+    private boolean isChoiceMissing() {
+        return mChoiceRequired && mItem == null;
+    }
+
+    /**
+     * Dims the confirm button while a required choice is missing. The button stays clickable, so
+     * that pressing it can still show the hint.
+     */
+    private void refreshConfirmLook() {
+        // The button is null until the views are bound. Without a required choice it keeps the
+        // look from the layout.
+        if (!mChoiceRequired || mCbtnEnter == null) {
+            return;
+        }
+        mCbtnEnter.setAlpha(isChoiceMissing() ? ALPHA_CHOICE_MISSING : ALPHA_CHOICE_MADE);
+    }
+
+    private void showChoiceHint() {
+        if (!TextUtils.isEmpty(mChoiceHint)) {
+            Toast.makeText(mContext, mChoiceHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onConfirmClick(View view) {
-        // With no listener or no chosen entry, confirming just dismisses. Pressing confirm before
-        // tapping any row, for example, never calls onClick.
+        if (isChoiceMissing()) {
+            showChoiceHint();
+            return;
+        }
+        // With no listener, or with no chosen entry where none is required, confirming just
+        // dismisses and never calls onClick.
         if (mItemClickListener != null && mItem != null) {
             mItemClickListener.onClick(mItem,mPosition);
         }
@@ -150,6 +195,19 @@
     }
 
     /**
+     * Keeps the dialog open on confirm until an entry has been chosen. Without this call,
+     * confirming with no choice closes the dialog and the listener is not called. Cancelling is
+     * not affected. Can be called before the dialog is shown or while it is showing.
+     *
+     * @param hint text shown when confirm is pressed without a choice; null or empty shows nothing
+     */
+    public void requireChoice(String hint) {
+        this.mChoiceRequired = true;
+        this.mChoiceHint = hint;
+        refreshConfirmLook();
+    }
+
+    /**
      * Receives the confirmed entry and its adapter position.
      */
     public interface onChooseItemListener {
